The report facade has a query for whether stored records are waiting for upload, but it has no way to ask whether the store is empty. The agent relies on `ReportManager.isEmpty(context)` to decide whether there is no data. Without that method the agent does not compile. The facade should answer this consistently with its pending-data query.

The facade offers `hasPendingData(Context)`, which initializes the backend on first use and forwards the question to the storage. It has no emptiness query at all. The agent in the program calls `ReportManager.isEmpty(context)` and stores the answer in a `nodata` flag, so that call does not resolve today. The missing piece belongs to this facade's own job: answering questions about the upload store for its callers.

I could make the storage answer an emptiness question itself, but of its queries I only know that `ReportStorage` offers `hasPendingData`, `isUploadNeeded` and `loadData`. I am not sure it has anything like `isEmpty`, and that would still have to be checked. The safest meaning of "empty" is the exact negation of `hasPendingData` on the same backend. That way the two queries can never disagree. Changing the agent to negate `hasPendingData` itself is also out of scope, since only this file changes. The agent also already expects the name `isEmpty`.

The new query must follow the same first-use pattern as its neighbours. If `backend` is still null, it calls `init` with the given context before asking. Otherwise a first call coming from the agent would throw a null pointer exception. Nothing else in the file needs to move. The class header comment lists what the facade forwards, so I extend it to mention the emptiness check and say it is the inverse of the pending-data query. That keeps the comment accurate.

Take a store with two unsent records. `hasPendingData` returns true, and the new query returns false, so the agent's `nodata` is false. With an empty store after everything has been uploaded, `hasPendingData` returns false and the new query returns true. A test should pin down three things. First, for both states the two queries return opposite values. Second, calling the emptiness query before any explicit `init` still works, because the backend is created on demand. Third, it does not change what `hasPendingData` returns.

@@ -3,7 +3,8 @@
  * upload query and record call to it. Record calls pass the app key read from SdkUtils as the
  * storage's sessionId argument. They tag each record with a type string: event, exception,
  * terminate or activity. Some record calls then check the report policy, which can trigger an
- * upload.
+ * upload. The emptiness check is answered as the inverse of the pending-data query on the same
+ * backend.
  */
 package report.store;
 
@@ -54,6 +55,17 @@
 		}
 		return backend.hasPendingData(c);
     }
+
+	/**
+	 * Reports whether the backend holds no records waiting for upload. This is always the
+	 * opposite of hasPendingData for the same context.
+	 */
+	public static boolean isEmpty(Context c) {
+		if (backend == null) {
+			init(c);
+		}
+		return !backend.hasPendingData(c);
+	}
 
 	/**
 	 * Mode 1 triggers an upload with false as its flag; other modes do nothing here. An exception
